The sensor report mislabels or drops information on modern devices. The type labels know nothing past the Android 4.0 sensor types. Sensors such as step counters, significant-motion sensors, uncalibrated gyroscopes and game or geomagnetic rotation vectors all come out as "Other(-100)". That text also throws away the real type number, so several unknown or vendor-specific sensors cannot be told apart.

The wanted outcome is a report that:
- names the Android 4.3 and 4.4 sensor types;
- keeps each unrecognised sensor's own type number;
- lists the sensor's batching FIFO event counts, both in the property set and in the one-line description, on Android 4.4 and later.

`getTypeString` builds a label from two local variables. `typeNumber` starts at -100 and `typeString` starts at "Other". A series of switches, each guarded by an SDK level, overwrites both when the incoming `sensorType` matches a known constant. The result is `typeString` followed by `typeNumber` in brackets. The switches cover the base types, three more from SDK 9 and two from SDK 14, and nothing else.

That causes two separate problems. First, every sensor type added after SDK 14 is unknown to the method, even on devices that run a newer Android. A step counter, a significant-motion sensor or an uncalibrated magnetometer is reported as "Other". Second, the bracketed number is `typeNumber`, not `sensorType`. For any unrecognised input it is therefore always -100. For an unknown type of 99, the current code gives "Other(-100)". A vendor-specific sensor, a newer platform type and any other unknown sensor all collapse onto that same text. In the per-sensor strings that `getAllSensorsInfos` produces, such entries all show the same type text, and the one field meant to identify the kind of sensor is useless.

The `typeNumber` variable is the real awkwardness. Every case assigns it the very constant it matched, so whenever a switch fires, `typeNumber` equals `sensorType`. The only time it differs is the "not recognised" case, which is exactly where the real number is most useful. So I drop `typeNumber` altogether and let `typeString` start as null, meaning "not recognised yet". Each case then only assigns its label. At the end, a null label becomes "Other", and the result always brackets `sensorType` itself.

For every type the method already recognises, the output does not change, because the printed number was already equal to `sensorType`. The accelerometer still gives "Accelerometer" with its type number. `TYPE_ALL` still gives "All" with its own value. The misspelt "Tempereature" label stays exactly as it is, because the comment above it warns that callers may compare against that spelling. The only change for unrecognised input is that the bracket now shows the real type: the 99 from before gives "Other(99)" instead of "Other(-100)".

An alternative would be to keep `typeNumber` and merely set it to `sensorType` in the fallback branch. That leaves redundant assignments in about twenty case lines and a sentinel that no longer means anything. Since I am touching every switch anyway to add the new types, the simpler shape is worth it.

The new types come in two more guarded switches, written in the same style as the existing ones. SDK 18 (Android 4.3) brings `TYPE_GAME_ROTATION_VECTOR`, `TYPE_GYROSCOPE_UNCALIBRATED`, `TYPE_MAGNETIC_FIELD_UNCALIBRATED` and `TYPE_SIGNIFICANT_MOTION`. SDK 19 (Android 4.4) brings `TYPE_STEP_DETECTOR`, `TYPE_STEP_COUNTER` and `TYPE_GEOMAGNETIC_ROTATION_VECTOR`. The method already carries `@SuppressLint("InlinedApi")`, which covers using these constants behind a runtime version check.

Using these constants does require a build SDK of at least 19. That is probably the case, given that the file already relies on SDK 14 constants and newer-API suppressions, but it still has to be checked before this lands.

The version guards matter for one edge case. On an older device, a type constant that the running platform does not define falls through to "Other". With the new fallback it now carries its number, so a gravity sensor reported on an SDK 8 device reads "Other" with the gravity type number rather than -100. That is more informative and stays consistent with the guarded design.

The comment in the SDK 9 block describes the old fallback text "Other(-100)", which will no longer be true. I reword it to say such types fall through to "Other" with their own number. The remark that a later matching switch overwrites an earlier result still holds, so I keep it. The long comment in the final `if` explains why the -100 sentinel check is unreachable. That explanation becomes false, so I replace it with one that says why the label can still be null there: the type is unknown, or it needs a newer Android version than the running one.

The second part of the work is the batching information. From SDK 19 on, `Sensor` reports `getFifoReservedEventCount` and `getFifoMaxEventCount`, which describe how many events the hardware can buffer for that sensor. A maximum of 0 means the sensor does not batch. This is exactly the kind of capability an information screen should show.

`getSensorInfo` already follows the pattern of adding an SDK-dependent key only when the running SDK supports it, as with "min-delay" from SDK 9. I add "fifo-reserved-event-count" and "fifo-max-event-count" the same way, in a block guarded by SDK 19. The values are boxed integers, like the other numeric values, and the method already carries `@SuppressLint("NewApi")`. On devices below SDK 19 the resulting `Properties` object contains exactly the keys it contains today.

`toReadableString` mirrors `getSensorInfo` field by field, so it gets the same two values under the same guard. They are appended after "min-delay=" with the same ", " separator. On SDK 19 and later, each per-sensor string gains those two entries at the end. Below SDK 19 the string is unchanged. This also flows into `getAllSensorsInfos`. The `Information` class returns that map as it is, and it keeps its `HashMap<String, Object>` type and its "sensor-" keys. Only the text of each value grows on newer devices.

A test should pin down the following:
- `getTypeString` for a type the method knows, such as the light sensor constant, still returns the same label and number.
- The "Tempereature" label is unchanged.
- An arbitrary unknown number, including a negative one other than `TYPE_ALL`'s value, is echoed back after "Other".
- With the SDK reported as 19, the step counter constant maps to "Step Counter".
- With the SDK reported as 17, the step counter constant falls back to "Other" with its own number.

For the property set, a test should check that the two FIFO keys appear only when the SDK is at least 19.

@@ -76,6 +76,14 @@
 			// Only put from SDK 9 (Android 2.3) on, so "min-delay" is absent from the result on
 			// older devices. Number values are stored as boxed objects, not strings.
 			infos.put("min-delay", this.getSensor().getMinDelay());
+		}
+		
+		// enter information (required Android version = 4.4)
+		if (AndroidVersionManager.getCurrentSdkVersion() >= 19) {
+			// Only put from SDK 19 (Android 4.4) on, because older versions do not report the
+			// batching FIFO of a sensor; a maximum count of 0 means that the sensor does not batch.
+			infos.put("fifo-reserved-event-count", this.getSensor().getFifoReservedEventCount());
+			infos.put("fifo-max-event-count", this.getSensor().getFifoMaxEventCount());
 		}
 		
 		// return the infos
@@ -155,67 +163,95 @@
 			builder.append(", ");
 			builder.append("min-delay="); builder.append(sensor.getMinDelay());
 		}
+		if (AndroidVersionManager.getCurrentSdkVersion() >= 19) {
+			builder.append(", ");
+			builder.append("fifo-reserved-event-count="); builder.append(sensor.getFifoReservedEventCount()); builder.append(", ");
+			builder.append("fifo-max-event-count="); builder.append(sensor.getFifoMaxEventCount());
+		}
 		
 		// return the string builder
 		return builder.toString();
 		
 	}
 	
-	/** Returns the string representation of the specified sensor type. */
+	/**
+	 * Returns the string representation of the specified sensor type. A recognised type gives its
+	 * label followed by the type number in brackets. A type which is not recognised on the running
+	 * Android version gives "Other" followed by its own type number in brackets, so that unknown
+	 * sensors can still be told apart from each other.
+	 */
 	@SuppressLint("InlinedApi")
 	public static String getTypeString(final int sensorType) {
 		
-		// initialize
-		int typeNumber = -100;
-		String typeString = "Other";
+		// initialize (a null label means that the type has not been recognised yet)
+		String typeString = null;
 		
 		// get the sensor type
 		switch(sensorType) {
-			case Sensor.TYPE_ACCELEROMETER: typeNumber = Sensor.TYPE_ACCELEROMETER; typeString = "Accelerometer"; break;
+			case Sensor.TYPE_ACCELEROMETER: typeString = "Accelerometer"; break;
 			// TYPE_ALL is a query value for getSensorList rather than the type of a real sensor,
 			// so this case only fires when a caller passes it in directly.
-			case Sensor.TYPE_ALL: typeNumber = Sensor.TYPE_ALL; typeString = "All"; break;
-			case Sensor.TYPE_GYROSCOPE: typeNumber = Sensor.TYPE_GYROSCOPE; typeString = "Gyroscope"; break;
-			case Sensor.TYPE_LIGHT: typeNumber = Sensor.TYPE_LIGHT; typeString = "Light"; break;
-			case Sensor.TYPE_MAGNETIC_FIELD: typeNumber = Sensor.TYPE_MAGNETIC_FIELD; typeString = "Magnetic Field"; break;
-			case Sensor.TYPE_ORIENTATION: typeNumber = Sensor.TYPE_ORIENTATION; typeString = "Orientation"; break;
-			case Sensor.TYPE_PRESSURE: typeNumber = Sensor.TYPE_PRESSURE; typeString = "Pressure"; break;
-			case Sensor.TYPE_PROXIMITY: typeNumber = Sensor.TYPE_PROXIMITY; typeString = "Proximity"; break;
+			case Sensor.TYPE_ALL: typeString = "All"; break;
+			case Sensor.TYPE_GYROSCOPE: typeString = "Gyroscope"; break;
+			case Sensor.TYPE_LIGHT: typeString = "Light"; break;
+			case Sensor.TYPE_MAGNETIC_FIELD: typeString = "Magnetic Field"; break;
+			case Sensor.TYPE_ORIENTATION: typeString = "Orientation"; break;
+			case Sensor.TYPE_PRESSURE: typeString = "Pressure"; break;
+			case Sensor.TYPE_PROXIMITY: typeString = "Proximity"; break;
 			// The label text is spelled "Tempereature" in the output; callers that compare against
 			// it must use this exact spelling.
-			case Sensor.TYPE_TEMPERATURE: typeNumber = Sensor.TYPE_TEMPERATURE; typeString = "Tempereature"; break;
+			case Sensor.TYPE_TEMPERATURE: typeString = "Tempereature"; break;
 		}
 		
 		// get further sensor types, which are only available on a specific Android version
 		if (AndroidVersionManager.getCurrentSdkVersion() >= 9) {
 			// The newer types are matched in separate switches guarded by the SDK level, so on
-			// older devices they fall through to "Other(-100)". A later switch that matches
-			// overwrites any earlier result.
-			switch(sensorType){
-				case Sensor.TYPE_GRAVITY: typeNumber = Sensor.TYPE_GRAVITY; typeString = "Gravity"; break;
-				case Sensor.TYPE_LINEAR_ACCELERATION: typeNumber = Sensor.TYPE_LINEAR_ACCELERATION; typeString = "Linear Acceleration"; break;
-				case Sensor.TYPE_ROTATION_VECTOR: typeNumber = Sensor.TYPE_ROTATION_VECTOR; typeString = "Rotation Vector"; break;
+			// older devices they fall through to "Other" followed by their own type number. A later
+			// switch that matches overwrites any earlier result.
+			switch(sensorType){
+				case Sensor.TYPE_GRAVITY: typeString = "Gravity"; break;
+				case Sensor.TYPE_LINEAR_ACCELERATION: typeString = "Linear Acceleration"; break;
+				case Sensor.TYPE_ROTATION_VECTOR: typeString = "Rotation Vector"; break;
 			}
 		}
 		
 		// get further sensor types, which are only available on a specific Android version
 		if (AndroidVersionManager.getCurrentSdkVersion() >= 14) {
 			switch(sensorType){
-				case Sensor.TYPE_AMBIENT_TEMPERATURE: typeNumber = Sensor.TYPE_AMBIENT_TEMPERATURE; typeString = "Ambient Temperature"; break;
-				case Sensor.TYPE_RELATIVE_HUMIDITY: typeNumber = Sensor.TYPE_RELATIVE_HUMIDITY; typeString = "Relative Humidity"; break;
+				case Sensor.TYPE_AMBIENT_TEMPERATURE: typeString = "Ambient Temperature"; break;
+				case Sensor.TYPE_RELATIVE_HUMIDITY: typeString = "Relative Humidity"; break;
+			}
+		}
+		
+		// get further sensor types, which are only available on a specific Android version
+		if (AndroidVersionManager.getCurrentSdkVersion() >= 18) {
+			switch(sensorType){
+				case Sensor.TYPE_GAME_ROTATION_VECTOR: typeString = "Game Rotation Vector"; break;
+				case Sensor.TYPE_GYROSCOPE_UNCALIBRATED: typeString = "Gyroscope Uncalibrated"; break;
+				case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED: typeString = "Magnetic Field Uncalibrated"; break;
+				case Sensor.TYPE_SIGNIFICANT_MOTION: typeString = "Significant Motion"; break;
+			}
+		}
+		
+		// get further sensor types, which are only available on a specific Android version
+		if (AndroidVersionManager.getCurrentSdkVersion() >= 19) {
+			switch(sensorType){
+				case Sensor.TYPE_STEP_DETECTOR: typeString = "Step Detector"; break;
+				case Sensor.TYPE_STEP_COUNTER: typeString = "Step Counter"; break;
+				case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR: typeString = "Geomagnetic Rotation Vector"; break;
 			}
 		}
 		
 		// validate
-		if(typeNumber == -100) {
-			// Unreachable as the cases stand, because every branch that leaves typeNumber at -100
-			// also leaves typeString at "Other"; it marks -100 as the "not recognised" value. An
-			// unknown type such as 99 therefore yields "Other(-100)", not the raw type number.
+		if(typeString == null) {
+			// No switch has recognised the type, either because it is unknown or because it needs a
+			// newer Android version than the running one. The raw type number is still returned, so
+			// an unknown type such as 99 yields "Other(99)" and unknown sensors stay distinguishable.
 			typeString = "Other";
 		}
 		
 		// return the readable string
-		return (typeString + "(" + typeNumber + ")");
+		return (typeString + "(" + sensorType + ")");
 		
 	}
 
